When a live-room report fails, the subscriber gets an IllegalStateException holding only the server's msg. That same error covers two very different cases: the server refused the report, or it accepted the report and its response lacks the expected data. For a sign-in the difference matters, since a student whose sign-in was accepted should not be told to try again. Let callers tell these two cases apart without reading the message text, for teacher evaluation failures too. Existing handlers that catch IllegalStateException or show its message must keep working as they do now.

The weak spot is the single condition in dataOrError. It throws IllegalStateException(result.msg) when result.isSuccess() is false, and throws exactly the same thing when the result is successful but result.data is null. By the time the error reaches a subscriber, the only trace of what happened is the server's text, and that text is written for people. A caller who wants to react differently would have to match on wording, which the server may change at any time.

Sign-in shows best why this matters. LiveSignService.sign emits a HashMap<String, Any> and goes through dataOrError, so a server that accepts the sign-in but sends no map produces an error. The sign-in has been taken, yet the subscriber sees something identical to a refusal. Prompting the student again is wrong in one case and reasonable in the other. The teacher evaluation upload has only the refusal case, because it does not require data and emits the msg on success, but its failure should have the same form so that a caller learns one error and not two.

I want an exception type of its own that carries the reason. LiveReportException extends IllegalStateException and takes a LiveReportFailure, which is either REJECTED or MISSING_DATA. Extending the present type is what keeps this compatible: any handler that checks for IllegalStateException still matches, and message is still result.msg. The view model adds the exit, sign and evaluation calls to its subscriptions, and none of those signatures change, so it needs no edit to keep compiling. The one thing that differs for a caller who ignores the reason is the class name in a printed stack trace.

I considered letting sign succeed with an empty map when data is null, since upload already treats missing data as acceptable. That would turn today's onError into onNext for existing subscribers, and it would hide a response that does not have the promised shape. Whether a missing map is harmless is for the caller to decide, so I prefer to report it precisely. A boolean on the exception would also work, but a named reason reads better at the place where it is checked and does not leave people wondering what true means.

Inside dataOrError the condition becomes two checks in the same order as before: success first, then data. The order matters for a result that is both unsuccessful and without data, which is probably the common form of a refusal. It has to be REJECTED, because the absence of data says nothing once the server has refused. After both checks result.data is still known to be non-null, so the last expression of the lambda stays as it is.

Take a sign-in response that is successful, with msg "ok" and null data. Today the subscriber receives IllegalStateException with the message "ok", which is baffling as an error. With the new checks it receives LiveReportException with the message "ok" and reason MISSING_DATA. Take a refused one with msg "live has ended" and null data: today it is IllegalStateException with that text, and afterwards it is LiveReportException with the same text and reason REJECTED. A successful response with a map emits the map in both versions.

Both throws sit inside map, so they only concern responses that arrived and were parsed. A connection failure never reaches the lambda and keeps whatever type it has now. I want the exception's documentation to say so, otherwise someone may assume every onError is a LiveReportException and cast blindly. The message parameter is nullable, so a response without a msg can still be reported.

A test should pin down the four combinations of success and data through dataOrError, with the unsuccessful and empty one expected as REJECTED. It should also assert that the error is an IllegalStateException whose message equals the server's msg. For the evaluation upload, a refusal should give REJECTED, and a successful response with null data should still emit the msg and not fail. The comments that describe the thrown type need to follow the new behaviour as well.

@@ -2,8 +2,10 @@
  * Reports entering a live room, watch progress, sign-in, exit and teacher evaluation to the app's
  * server through one Retrofit interface. The services wrap LiveStatisticsApi, built from the app's
  * Retrofit builder with HostManager's base URL. Most calls pass each HttpResult through
- * dataOrError, so callers get the data or an error. Every getInstance, exitLive and upload call
- * builds a new Retrofit and API object, and nothing is cached between calls.
+ * dataOrError, so callers get the data or an error. A response that cannot be used ends in a
+ * LiveReportException, whose reason says whether the server refused the report or accepted it
+ * without sending the expected data. Every getInstance, exitLive and upload call builds a new
+ * Retrofit and API object, and nothing is cached between calls.
  */
 package com.tellenix.ixbebex.live.live.statistics
 
@@ -30,6 +32,27 @@
  * 直播签到配置：time 为进入直播间多少分钟后弹出签到框，不大于 0 表示本场直播不签到
  */
 data class LiveSignConfig(val time: Int)
+
+/**
+ * 上报失败的原因
+ */
+enum class LiveReportFailure {
+    /** 服务器拒绝了本次上报 */
+    REJECTED,
+
+    /** 服务器已受理本次上报，但响应中缺少应有的数据 */
+    MISSING_DATA
+}
+
+/**
+ * 服务器已响应但结果不可用：message 为服务器返回的 msg，reason 为失败原因
+ *
+ * Only covers responses that arrived; network errors reach the subscriber with their own type.
+ */
+class LiveReportException(
+    val reason: LiveReportFailure,
+    message: String?
+) : IllegalStateException(message)
 
 /**
  * Form-encoded POST endpoints with paths relative to the base URL; each Field annotation names the
@@ -100,9 +123,11 @@
  * 取出成功响应的数据，失败的响应作为错误发出
  */
 private fun <T> Observable<HttpResult<T>>.dataOrError(): Observable<T> = map { result ->
-    if (!result.isSuccess() || result.data == null) throw IllegalStateException(result.msg)
-    // The check above threw inside map, so a failed result, or a successful one with null data,
-    // reaches the subscriber as onError carrying the server's msg; data is non-null from here.
+    // A refused report is REJECTED whether or not it carries data, so success is checked first.
+    if (!result.isSuccess()) throw LiveReportException(LiveReportFailure.REJECTED, result.msg)
+    if (result.data == null) throw LiveReportException(LiveReportFailure.MISSING_DATA, result.msg)
+    // The checks above throw inside map, so either failure reaches the subscriber as onError
+    // carrying the server's msg; data is non-null from here.
     result.data
 }
 
@@ -135,6 +160,10 @@
     fun getSignConfig(userName: String, liveId: String, productType: String): Observable<LiveSignConfig> =
         api.getSignConfig(userName, liveId, productType).dataOrError()
 
+    /**
+     * Fails with MISSING_DATA when the server accepts the sign-in but returns no data; the caller
+     * then need not ask the user to sign in again, unlike after REJECTED.
+     */
     fun sign(userName: String, liveId: String, productType: String): Observable<HashMap<String, Any>> =
         api.sign(userName, liveId, productType).dataOrError()
 
@@ -157,9 +186,9 @@
      */
     fun upload(context: Context, evaluate: Int, userName: String, liveId: String): Observable<String> =
         LiveStatisticsApi.create(context).uploadEvaluate(evaluate, userName, liveId).map { result ->
-            if (!result.isSuccess()) throw IllegalStateException(result.msg)
+            if (!result.isSuccess()) throw LiveReportException(LiveReportFailure.REJECTED, result.msg)
             // Unlike dataOrError, success does not require data here and the server's msg is
-            // emitted instead; a failure throws that msg as IllegalStateException.
+            // emitted instead, so REJECTED is the only reason a LiveReportException has here.
             result.msg
         }
 }
